The full screen player ties playback to being created and destroyed, not to being on screen. If the user presses Home or switches to another app, the stream keeps playing behind whatever they are looking at. Playback should stop while the screen is hidden and start again with the same stream when the user returns. Closing the screen, or handing the stream to background playback, should also end this screen's own playback straight away instead of waiting for the activity to be destroyed. Back must still send its exit message, and the player should be torn down only once.

The stream here starts in one place and stops in two. initView calls startPlay as soon as the player's root is in llRoot, and the only calls to stopPlay are in onDestroy and onBackPressed. Nothing reacts to the activity becoming hidden. An activity that the user leaves with Home is normally stopped but not destroyed, so neither of those two methods runs and the player is never told to stop. For a live video screen that probably means sound from an app the user has left, along with network traffic for pictures nobody sees.

The same gap shows in the two actions the player view offers. close only calls finish, and finish merely asks the system to end the activity; onDestroy arrives some time later. Until then nothing has told the player to stop. zoom calls finish and then immediately starts BackgroundPlayService with the same url and identity. For a while this screen and the service may therefore both be playing one stream, and this screen's stopPlay comes only after the service has been asked to start.

Teardown is loose as well. Back calls super.onBackPressed, then stopPlay, then the exit message, then onDestory. When the activity is later destroyed, playView is still set, so onDestroy calls stopPlay and onDestory again on a view that has already been released. That may be harmless inside the player, but I don't want to add more stop points on top of a sequence that already runs twice. Once onStop joins in, Back would reach stopPlay three times unless something remembers what has been done.

So I want the activity to hold a small amount of state: whether this screen has playback running, and whether it still has a player at all. A boolean covers the first. The second needs no extra field, because playView can go back to null once it is released, and the existing checks already treat null as having no player. All starting, stopping and releasing then goes through three private methods that consult that state, and the lifecycle callbacks and the view's actions only say which of the three they want.

For the hidden case I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance under a permission dialog or beside another app in split screen, and cutting a live picture there would be a nuisance. onStop means the screen is no longer visible, which is exactly when playing stops making sense. Its counterpart onStart runs both on first launch and on every return, so the resume path needs no special handling.

First launch needs care because onStart would now start playback and initView already does so. I keep the start in initView and let onStart do nothing when playback is already running. The base class probably calls initView during creation, in which case initView starts the stream and the first onStart finds it running. Should the base class call it later, onStart finds no player, does nothing, and initView still starts the stream as it does today. Either order gives exactly one startPlay, so I don't have to rely on that detail.

Take a launch with url "stream-a" and identity "cam-7", followed by Home, a return, and Back. Under the present lines the player sees startPlay("stream-a", "cam-7", 1) and then nothing at all for Home or the return. Back gives stopPlay, the exit message and onDestory, and destruction gives stopPlay and onDestory once more. With the new lines the player sees the same first startPlay, a stopPlay at Home, a second startPlay("stream-a", "cam-7", 1) on return, and then stopPlay, the exit message and onDestory at Back. The onStop and onDestroy that follow find playView null and do nothing.

The zoom action on the same stream is the other case worth tracing. Today the order is finish, then BackgroundPlayService.start("stream-a", "cam-7"), then at some later point stopPlay from onDestroy. Afterwards it is finish, stopPlay, BackgroundPlayService.start("stream-a", "cam-7"), and only onDestory when the activity goes away. I keep finish first, as it is now, and put the stop before the service call so that the old playback ends before the new one begins. The service still receives the same two values.

In close and zoom I stop playback but do not release the view. Both callbacks are invoked by the player view itself, probably from a click handler, and tearing the view down while it is still running its own callback invites trouble. Stopping is enough to silence the stream, and onDestroy performs the release shortly afterwards. Back is different: it comes from the activity, and it already releases on the spot, so it can go on doing that.

The exit message stays with Back alone. Hiding the screen is temporary, so sending it from onStop would announce an exit that has not happened, and close and zoom do not send it today. Its position between stopping and releasing is unchanged. One small difference follows from clearing playView: if Back were pressed twice before the activity is gone, the present code would send the message twice, while the new code sends it once. If Back is pressed while playback is already stopped, the message still goes out, because that check looks at playView and not at the playing flag.

I also considered building a fresh VideoPlayView on each return and releasing it on each hide. That would avoid calling startPlay on an instance that has been stopped, but it would mean taking the old root out of llRoot, wiring the listener again and probably flashing an empty screen. Reusing the instance is simpler. It does rest on startPlay working after stopPlay on the same view, which the method names suggest but which has to be checked on a device. Handing the stream to BackgroundPlayService whenever the screen is hidden is another thought, but the user has not asked for that by pressing Home; zoom is the action that expresses it.

The drawing surface deserves a thought too, since a hidden activity probably loses it and gets it back only after onStart. That is no worse than the first launch: initView calls startPlay directly after addView, before the new view can have been laid out. The player therefore already has to cope with being started before it can draw, and the return path asks the same of it.

Callers need nothing new. BackgroundPlayService and the click span both build the Intent and hand over url and identity through putPlayArgs, and the restart uses the same two fields that the first start uses. The overview comment at the top has to change, because it says that playback is stopped on destroy and that close just finishes; the comment in zoom needs the added stop. The one on Back remains accurate as it stands. Since the lifecycle overrides call through to the base class, I expect its onStart and onStop to be ordinary protected methods like onDestroy.

A test with a recording player in place of the real one should pin down the call sequences. Launch gives a single startPlay; hide and return give one stopPlay and one startPlay with the same url, identity and 1. Back gives stopPlay, exit message and onDestory in that order, with nothing more on destroy. Zoom should have its stopPlay recorded before the service start. Hiding the screen and then having it destroyed without a return should give one stopPlay and one onDestory, and no exit message.

@@ -1,9 +1,11 @@
 /*
  * Plays one stream full screen, using a url and identity put into the launching Intent by
- * putPlayArgs. initView builds a VideoPlayView, adds its root to llRoot and starts playback. The
- * view's close action just finishes, while zoom finishes and passes the same url and identity to
- * BackgroundPlayService. Playback is stopped and the view released on destroy, and Back also sends
- * an exit message through VideoPlayView.
+ * putPlayArgs. initView builds a VideoPlayView, adds its root to llRoot and starts playback.
+ * Playback runs only while the screen is visible: it stops in onStop and starts again with the same
+ * url and identity in onStart. The view's close action stops playback and finishes, while zoom
+ * finishes, stops playback here and passes the same url and identity to BackgroundPlayService. The
+ * view is released once, on Back or on destroy, and Back also sends an exit message through
+ * VideoPlayView.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -32,7 +34,15 @@
     @Bind(R.id.ll_root)
     LinearLayout llRoot;
 
+    /**
+     * The player of this screen; null before initView and again after releasePlayer.
+     */
     private VideoPlayView playView;
+
+    /**
+     * True from startPlayback until stopPlayback, so each start is matched by a single stop.
+     */
+    private boolean playing = false;
 
 
     @Override
@@ -78,6 +88,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on first launch if initView has already started the stream.
+        startPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is hidden, so the stream must not go on playing behind other apps. The player
+        // is kept for onStart, and no exit message is sent because the user may come back.
+        stopPlayback();
+        super.onStop();
     }
 
     @Override
@@ -87,21 +112,23 @@
         playView.setDoActionListener(new VideoPlayView.DoActionListener() {
             @Override
             public void close() {
+                // Stops at once; onDestroy releases the view, which is still in its own callback.
+                stopPlayback();
                 finish();
             }
 
             @Override
             public void zoom() {
-                // Finishes this screen first, then continues the same stream in
-                // BackgroundPlayService with the url and identity read at launch.
+                // Finishes this screen and stops its playback first, then continues the same
+                // stream in BackgroundPlayService with the url and identity read at launch, so
+                // that the two do not play it at the same time.
                 finish();
+                stopPlayback();
                 BackgroundPlayService.start(url, identity);
             }
         });
         llRoot.addView(playView.getRoot());
-        if (playView != null) {
-            playView.startPlay(url, identity, 1);
-        }
+        startPlayback();
     }
 
     @Override
@@ -115,11 +142,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops playback before releasing the player view.
-        if (playView != null) {
-            playView.stopPlay();
-            playView.onDestory();
-        }
+        // Does nothing if Back has already released the player.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -129,9 +153,9 @@
         // releases the player.
         super.onBackPressed();
         if (playView != null) {
-            playView.stopPlay();
+            stopPlayback();
             VideoPlayView.sendIMIpcExitMsg();
-            playView.onDestory();
+            releasePlayer();
         }
     }
 
@@ -139,4 +163,38 @@
     protected void handleClick(View m) {
 
     }
+
+    /**
+     * Starts the stream given at launch, unless it is already playing or there is no player.
+     */
+    private void startPlayback() {
+        if (playView == null || playing) {
+            return;
+        }
+        playView.startPlay(url, identity, 1);
+        playing = true;
+    }
+
+    /**
+     * Stops the stream if it is playing. The player stays usable for a later startPlayback.
+     */
+    private void stopPlayback() {
+        if (playView == null || !playing) {
+            return;
+        }
+        playView.stopPlay();
+        playing = false;
+    }
+
+    /**
+     * Stops playback if needed and releases the player for good; further calls do nothing.
+     */
+    private void releasePlayer() {
+        if (playView == null) {
+            return;
+        }
+        stopPlayback();
+        playView.onDestory();
+        playView = null;
+    }
 }
